The drawer handling in MainActivity repeats itself. The three content items each spell out the same show, check and retitle steps, the two store items carry the same fallback twice, and the start screen keeps its title apart from its fragment, with the wording written again for the drawer. A change to any of these has to be made in several places and can easily miss one. Each behaviour should be stated once, so that the menu handler reads as a plain list of choices. Screens, titles, store pages, the exit dialog and its buttons must stay exactly as they are for the user.

The menu handler does three kinds of work, and all of it is written inline. A content item replaces the fragment, checks its menu entry and sets the toolbar title. A store item builds a view intent and falls back to a second one when the first fails. The exit item builds a dialog. The branching is simple, but it is buried under the bodies of the branches, so seeing which item leads where takes far more reading than it should.

The content branches are the clearest repetition. The branches for recipes, favorite and about_us differ only in the fragment they construct and the title they pass. Nothing ties the three steps together, so a fourth section could be written without the check or the title and would still compile. I want the steps to live in one function that takes the item, the fragment and the title.

The start screen has a related problem. onCreate sets the title "Recipe Categories" right after the toolbar is installed, and shows RecipeCategoriesFragment at its very end, with a comment there to remind the reader that the two belong together. The recipes branch then writes the same text again. If someone renames the section in the drawer only, the app opens under one title and switches to another when the user picks the same screen.

I split the section logic into two small functions because the two situations are not identical. showSection takes a fragment and a title and does what both need. openSection calls it and then checks the drawer item. onCreate has no selected item to hand over, so it calls showSection directly. One function with a nullable item would also work, but it would put a condition where the caller already knows the answer.

Using showSection in onCreate moves the title from just after setSupportActionBar to the end of the method. Both points are inside the same onCreate call, and the window is not drawn until that call has returned, so the user never sees the toolbar without its title. The text itself goes into a constant that onCreate and the recipes branch share. The other two titles are each used once, so I leave them as literals in their branches.

Inside a content branch the order shifts slightly as well. Today the item is checked before the title is set, and with openSection the title comes first. These are two independent properties on two different views, set in the same callback, so the end state is the same. What matters is that the checking remains explicit, because the handler returns false and NavigationView therefore does not mark the item itself.

The store branches hide their similarity a little better. Each has a market address and a web address, written as full strings. In both cases, though, the part after the prefix is the same in the two addresses: the developer page with its id for more_apps, and the details page with the application id for rate. Only the prefix depends on whether the market or the web is used. So one function can take the page, put the market prefix in front first, and use the web prefix if that attempt throws.

Take rate with a packageName of a.b. Today the branch concatenates that name onto a market string inside the try and onto a web string inside the catch, and both end in details?id=com.exampleapps.a.b. Under the new code the branch builds that page once and openStorePage puts each prefix in front of it. The market attempt gets the same characters as before, and so does the web attempt if the first one fails. The more_apps page is a fixed string and works out the same way.

The failure behaviour needs care. The present code catches Exception around the market attempt only, so when nothing can open the web address either, the second startActivity throws out of the handler. I keep that: the fallback call sits in the catch block with nothing around it. Swallowing the second failure might be friendlier, but it would be a change of behaviour, and this work is meant to have none. Building the page before the try is harmless, since it only joins strings.

For the intents I use the constructor that takes an action and a Uri instead of assigning data afterwards. It produces the same view intent, and it lets the building and starting fit in one line in a helper that both attempts share. That helper deliberately knows nothing about stores or fallbacks; it only opens the address it is given.

The exit branch has two awkward spots. It calls create() at the end of the builder chain, drops the dialog that returns, and then calls show() on the builder, which creates another one. So each tap on exit builds two dialogs and displays one. It also relies on DismissListener, a nested class with its own companion instance, just to call dismiss() on the dialog. A lambda next to the Cancel button says the same thing in place, in the form the Yes button already uses.

With the lambda in place, DismissListener has no purpose. It is private to the activity, so nothing outside can depend on it, and the DialogInterface import goes with it because the lambda's parameter type is inferred. The title, the message with its leading space, and both button labels carry over unchanged. Yes still finishes the activity and Cancel still only closes the dialog.

I considered a table that maps each menu id to a title and a fragment factory. With three sections it would cost more than it saves, and the store and exit items would still need their own handling beside it. A when with one line per item shows every destination at a glance and keeps the ids in the place a reader would look for them. The rest of the program starts MainActivity by its class, and a test calls onBackPressed on it. Neither is affected, because every new function is private and no public signature changes.

A test should pin down what the user sees. After creation the title is "Recipe Categories". Selecting favorite gives "Favorite Recipes", a checked item and a return value of false, and selecting recipes restores the first title. For the store items it should check that the started intent has the view action and the expected market address, and that the web address with the same page follows when the first start throws. For exit, Cancel leaves the activity running and Yes finishes it.

@@ -8,7 +8,6 @@
  */
 package com.lornetor.icecreamrecipes.activities
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -68,6 +67,14 @@
 
     }
 
+    /**
+     * Shows a content section: its fragment in the container and its title in the toolbar.
+     */
+    private fun showSection(fragment: Fragment, title: String) {
+        showFragment(fragment)
+        setActionBarTitle(title)
+    }
+
     override fun onBackPressed() {
         val backPressTime = System.currentTimeMillis()
 
@@ -91,7 +98,6 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        setActionBarTitle("Recipe Categories")
 
         recipeDb = DatabaseHelper.getHelper(this)
         // The default preferences hold the first-run flag under startAppKey.
@@ -121,8 +127,8 @@
         val version = navView.getHeaderView(0).findViewById<TextView>(R.id.app_version)
         version.text = "Version : 1"
 
-        // Initial screen, matching the title set above.
-        showFragment(RecipeCategoriesFragment())
+        // Initial screen, the same section that the recipes item opens.
+        showSection(RecipeCategoriesFragment(), CATEGORIES_TITLE)
     }
 
     /**
@@ -166,65 +172,15 @@
             drawer.closeDrawer(GravityCompat.START)
         }
 
-        // The three content items replace the fragment, check their menu entry and retitle the
-        // toolbar. The others start an activity or a dialog and leave the current screen as it is.
+        // The three content items each open their own section. The others start an activity or a
+        // dialog and leave the current screen as it is.
         when (item.itemId) {
-
-            R.id.recipes -> {
-                showFragment(RecipeCategoriesFragment())
-                item.isChecked = true
-                setActionBarTitle("Recipe Categories")
-            }
-
-            R.id.favorite -> {
-                showFragment(FavoriteRecipesFragment())
-                item.isChecked = true
-                setActionBarTitle("Favorite Recipes")
-            }
-
-            R.id.about_us -> {
-                showFragment(AboutUsFragment())
-                item.isChecked = true
-                setActionBarTitle("About us")
-            }
-
-            R.id.more_apps ->
-                try {
-                    // The market scheme is tried first. When no app handles it, startActivity
-                    // throws, and the same page is opened through a web address.
-                    val marketIntent = Intent(Intent.ACTION_VIEW)
-                    marketIntent.data = Uri.parse("market://developer?id=Example+Apps")
-                    startActivity(marketIntent)
-                } catch (exception: Exception) {
-                    val webIntent = Intent(Intent.ACTION_VIEW)
-                    webIntent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")
-                    startActivity(webIntent)
-                }
-
-            R.id.rate
-            -> try {
-                val marketIntent = Intent(Intent.ACTION_VIEW)
-                marketIntent.data = Uri.parse("market://details?id=com.exampleapps." + applicationContext.packageName)
-                startActivity(marketIntent)
-            } catch (exception: Exception) {
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps." + applicationContext.packageName)
-                startActivity(webIntent)
-            }
-
-            R.id.exit // ask before exiting
-            -> {
-                // Yes finishes the activity; Cancel only closes the dialog.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Exit Application!")
-                builder.setMessage(" Do you really want to exit?")
-                        .setPositiveButton("Yes") { _, _ ->
-                            finish()
-                        }
-                        .setNegativeButton("Cancel", DismissListener.instance)
-                        .create()
-                builder.show()
-            }
+            R.id.recipes -> openSection(item, RecipeCategoriesFragment(), CATEGORIES_TITLE)
+            R.id.favorite -> openSection(item, FavoriteRecipesFragment(), "Favorite Recipes")
+            R.id.about_us -> openSection(item, AboutUsFragment(), "About us")
+            R.id.more_apps -> openStorePage("developer?id=Example+Apps")
+            R.id.rate -> openStorePage("details?id=com.exampleapps." + applicationContext.packageName)
+            R.id.exit -> confirmExit()
         }
         // Returning false tells NavigationView not to mark the item as selected itself, so the
         // content branches check their item by hand.
@@ -232,18 +188,40 @@
     }
 
     /**
-     * Holds no state, so the single shared instance serves every dialog that needs a plain
-     * dismiss.
-     */
-    private class DismissListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-        companion object {
-            val instance = DismissListener()
-        }
+     * Shows the section a drawer item stands for and checks that item.
+     */
+    private fun openSection(item: MenuItem, fragment: Fragment, title: String) {
+        showSection(fragment, title)
+        item.isChecked = true
+    }
+
+    /**
+     * Opens a store page, given as the part of the address that both prefixes share. The market
+     * scheme is tried first. When no app handles it, startActivity throws, and the same page is
+     * opened through a web address.
+     */
+    private fun openStorePage(page: String) {
+        try {
+            viewAddress(MARKET_PREFIX + page)
+        } catch (exception: Exception) {
+            viewAddress(WEB_STORE_PREFIX + page)
+        }
+    }
+
+    private fun viewAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
+     * Asks before exiting. Yes finishes the activity; Cancel only closes the dialog.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+                .setTitle("Exit Application!")
+                .setMessage(" Do you really want to exit?")
+                .setPositiveButton("Yes") { _, _ -> finish() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     companion object {
@@ -251,5 +229,13 @@
          * Preference key for the first-run flag.
          */
         private var startAppKey: String = "StartApp"
+
+        /**
+         * Title of the start section, used at launch and by its drawer item.
+         */
+        private const val CATEGORIES_TITLE = "Recipe Categories"
+
+        private const val MARKET_PREFIX = "market://"
+        private const val WEB_STORE_PREFIX = "https://play.google.com/store/apps/"
     }
 }
